The room member list can only redraw a member row as a whole. When somebody starts or ends a lock, or their lock count, streak or total time moves on, the row's avatar is requested again and the name, membership badge and gender icon are set again, although none of them changed. Please let the screen ask for one member's progress to be redrawn by list index, through `refreshProgress(index)`, touching only the status pill, the counts and the total time. An index outside the list should be ignored. Ordinary full binding must look exactly as it does today.

Everything a member row shows is set in a single convert body. It begins with a Glide load of item.avatar, then sets the name, and runs on through the pill, the badge, the counts, the total time and the gender icon. There is no seam between the parts, so whoever wants the pill to flip has to pay for all of it, including a fresh image request for a picture that is already on screen.

The parts of the row change at very different rates. Avatar, name, badge and gender are close to fixed while someone looks at a room. The online state, lockNumber, goOnDays and totalLength are what the room is about, and they move while the list is open. That split is the natural line for a partial redraw, and I call the moving half the member's progress. The days since joining sit among the counts and cost one text assignment, so they go along with them.

RecyclerView already has the mechanism: notifyItemChanged takes a payload, and the adapter library hands a non-empty payload list to a three-argument convert. The library's default for that overload does nothing, and this class supplies only the two-argument one, so a payload sent today would leave the row as it is. Overriding it is therefore the missing piece. A further benefit is that the default item animator reuses the same holder when a payload is present, so the row should not cross-fade for a changed number.

One alternative is to find the row's views from outside and set their texts there. That would copy the pill's colours and the unit suffixes into a screen class and invite the two versions to drift apart. Another is to skip the avatar load when the URL matches the last one, but that needs state per holder and still rebinds the rest. Splitting the existing body into four private steps, for status, membership, figures and gender, keeps each rule in one place and lets both kinds of binding share it.

The full bind has to stay the same, so convert still does the avatar and the name first and then calls the four steps in the order their code has now. The statements inside each step do not change. The partial bind calls only the status and figures steps. If the payload list holds something other than my marker, I pass it to super, which keeps the present behaviour for any payload this class does not know.

Take a resting member at index 2 with lockNumber 3 and goOnDays 5 who comes online as lockNumber becomes 4. With the present lines, a plain item change runs the whole of convert: the avatar is loaded again, the name is set again, the pill turns to the online look, the count reads "4次" and the streak "5天". With the new lines, refreshProgress(2) leads to the same pill and the same "4次" and "5天", but the Glide call and the name assignment do not run, and neither do the badge and the gender icon.

The index the caller passes should be a position in the member list, not in the adapter, because the caller thinks in members. A header view shifts adapter positions, so I add headerLayoutCount before notifying. With no header, index 2 notifies position 2; with one header it notifies position 3. An index outside data.indices returns at once: with three members, index 3 would otherwise point past the last member, possibly at the load-more row, and an update may well arrive after somebody has left the room.

The method redraws from whatever entry the list holds at that index, so the caller updates or replaces the entry first. I prefer that to taking a new member as a second argument, because a replaced entry might also carry a new name or avatar, and a method that accepted it would seem to promise to show those. If identity fields change, the ordinary item change remains the right call, and the doc comment says so.

Several requests for one row before the next layout are merged by RecyclerView into one payload list, and checking that the list contains the marker handles that with one redraw. If a full change is pending for the same row, the payloads are dropped and the two-argument convert runs, which covers progress too. A row that is off screen gets a complete bind when it scrolls in. The marker itself stays private, since callers only need the method.

A test should bind a row fully, change the entry's online state and lockNumber, and give its avatar view a recognisable drawable. After refreshProgress the pill and the count should be new while that drawable is untouched. A second case should add a header and confirm that the intended member is the one redrawn. A third should pass -1 and the list size and expect no notification. A full bind compared before and after the split, for an online and a resting member, guards the existing look. The header comment also needs a sentence, because it presents the binding as one route only.

@@ -4,6 +4,8 @@
  * total time and a gender icon. convert runs for each visible row, and the status pill gets its
  * text, colour and background in both branches. The pill's colours come from MyApp.mContext, while
  * the badge uses the adapter's context. LoadMoreModule lets the list page in more members.
+ * refreshProgress redraws only the status pill, the counts and the total time of one member, and
+ * leaves the avatar, the name, the badge and the gender icon of that row alone.
  */
 package com.ralrotro.silent.mvvm.view.tab4room.roomdetail
 
@@ -19,9 +21,43 @@
 import com.ralrotro.silent.mvvm.model.net.api.RoomDetailMember
 
 class RoomMemberAdapter(layoutRes: Int, list: MutableList<RoomDetailMember>) : BaseQuickAdapter<RoomDetailMember, BaseViewHolder>(layoutRes, list), LoadMoreModule {
+    private companion object {
+        // Marks an item change that concerns only the status pill and the figures.
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    /**
+     * Redraws the status pill, the counts and the total time of the member at [index] in the
+     * member list, headers not counted. Update the entry in the list first. An index outside the
+     * list is ignored. Use a plain item change when the avatar, name, badge or gender changed.
+     */
+    fun refreshProgress(index: Int) {
+        if (index !in data.indices) {
+            return
+        }
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RoomDetailMember) {
         Glide.with(context).load(item.avatar).into(holder.getView<ImageView>(R.id.avatar))
         holder.getView<TextView>(R.id.tv_name).text = item.username
+        bindStatus(holder, item)
+        bindVip(holder, item)
+        bindFigures(holder, item)
+        bindGender(holder, item)
+    }
+
+    // Runs instead of the full convert when the item change carries a payload.
+    override fun convert(holder: BaseViewHolder, item: RoomDetailMember, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindStatus(holder, item)
+            bindFigures(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: RoomDetailMember) {
         // isOnline chooses the pill. Online members read "locking" in white text on shape_online.
         // All others read "resting" on shape_punch_word in the custom_color_app_text_2_default
         // colour.
@@ -36,6 +72,9 @@
                 .setTextColor(MyApp.mContext.resources.getColor(R.color.custom_color_app_text_2_default))
             holder.getView<TextView>(R.id.word).text = "休息中"
         }
+    }
+
+    private fun bindVip(holder: BaseViewHolder, item: RoomDetailMember) {
         // vipState 0 hides the badge with INVISIBLE, which keeps its space. 1 shows "VIP" on the
         // gradient background. 2 shows "SVIP" in white text on the black gradient.
         when (item.vipState) {
@@ -57,6 +96,9 @@
                     .setBackgroundResource(R.drawable.shape_get_vip_black_gradient_2dp)
             }
         }
+    }
+
+    private fun bindFigures(holder: BaseViewHolder, item: RoomDetailMember) {
         // The counts get fixed unit suffixes: lockNumber is followed by "times", goOnDays by
         // "days", and joinRoomLength is wrapped to read as "day N".
         holder.getView<TextView>(R.id.tv_lock_number).text = item.lockNumber.toString() + "次"
@@ -72,6 +114,9 @@
         } else {
             holder.getView<TextView>(R.id.tv_total_length).text = item.totalLength.toString() + "s"
         }
+    }
+
+    private fun bindGender(holder: BaseViewHolder, item: RoomDetailMember) {
         // gender 0 removes the icon with GONE. 1 and 2 make it visible with the male or female
         // drawable.
         when (item.gender) {
